Stepping through a course from the player means asking the state for the next or previous available lesson and then selecting it by id in a separate call. After that step, the new lesson can sit inside a collapsed chapter, so the chapter list hides the lesson that is now playing. We want the state to offer one-step "go to next lesson" and "go to previous lesson". Each should move the selection to the adjacent available lesson and make sure the chapter holding it is expanded. When there is nowhere to go, the state should come back unchanged.

Today the state can answer "which lesson comes next" through findNextLesson and findPreviousLesson. Both rebuild the flat lesson list from chapters, locate the given id and walk forward or backward past lessons whose available flag is false. Separately, selectLesson finds a lesson by id and returns a copy built with mask 511. That copy keeps chapters, takes the found lesson and its own progress, sets status to Ready, and clears currentPlayUrl, watermark and onlineLsw. Any caller that wants to advance has to chain these by hand. The player screen already asks for previousLesson and nextLesson of the current lesson, and a selection resolver calls findNextLesson, so this chaining is a real pattern in the program.

The gap is in the chained result. selectLesson keeps chapters exactly as they are, with mask 511 leaving bit 256 set, so the expanded flags never change. If the next available lesson lives in a chapter the user collapsed, the new state has a currentChapter whose expanded is false, and the list does not show the lesson now selected. Only toggleChapter and updateChapterFlags ever change expanded, and neither knows about the selection.

I plan two public methods, selectNextLesson and selectPreviousLesson. Both take no argument because they start from selectedLesson, and both share one private helper. The helper calls selectLesson with the target's id, so status, progress and the cleared URL, watermark and onlineLsw behave exactly as a normal selection does. It then reads currentChapter from the resulting state. If that chapter is collapsed, it rebuilds the chapter list with that one chapter passed through Chapter.copyWithExpanded(chapter, true) and calls copy with mask 32511, the same mask toggleChapter uses, so only chapters change.

I match the chapter by reference rather than by id. currentChapter is taken straight out of the chapters list by the constructor, so reference equality picks exactly that entry. If two chapters share an id, only the one that holds the selection opens. After copy, the constructor recomputes currentChapter by contains on the lessons. The expanded copy presumably carries the same lessons, so the selection still resolves to it.

I considered changing selectLesson itself to expand the chapter. That would alter what existing callers get, including a sync worker that calls selectLesson directly and probably does not expect chapter flags to move. It would also change what toggleChapter-style user choices mean after any selection. Keeping the reveal inside the new stepping methods leaves selectLesson and every current result as they are.

The edge cases are where stepping cannot happen. With no selectedLesson there is no id to start from. With chapters null, findNextLesson would dereference null, because only the constructor guards that case. Both cases return this. If findNextLesson or findPreviousLesson gives null, at the end of the course or when only unavailable lessons remain in that direction, the helper also returns this. That matches selectLesson's convention that "nothing happened" can be told apart by reference. If the chapter is already expanded, the helper returns the state from selectLesson with no extra copy. Lesson ids are probably always non-null, since checkParameter would reject a null id in findNextLesson.

Example: chapter c1 holds A (available), and collapsed chapter c2 holds B (not available) and C (available). A is selected. Today findNextLesson("A") gives C, and selectLesson("C") gives a state with C selected, status Ready and currentPlayUrl null, while c2 stays collapsed. With the new method, selectNextLesson gives the same selection, status and cleared fields, and c2's expanded becomes true. Calling selectNextLesson again with C selected returns the identical instance. selectPreviousLesson from C gives A, and c1 is left alone if it is already expanded.

The header comment and the currentChapter field comment both describe who changes what, so each gets a sentence about the new stepping. Tests should pin down the reveal of a collapsed chapter and the untouched flags of other chapters. They should also cover the same-instance return at both ends and with no selection, and confirm that lastWatchedProgress follows the new lesson's own progress exactly as selectLesson sets it.

@@ -5,7 +5,9 @@
  * lesson, so every change goes through copy, which rebuilds them. selectLesson, toggleChapter and
  * updateChapterFlags return new states through copy with fixed masks. findNextLesson and
  * findPreviousLesson walk the chapters in order and skip lessons that are not available, and
- * getProgressPercent turns stored progress into a resume position in seconds.
+ * getProgressPercent turns stored progress into a resume position in seconds. selectNextLesson and
+ * selectPreviousLesson move the selection along that same walk and expand the chapter that then
+ * holds it.
  */
 package unnamed;
 
@@ -46,7 +48,10 @@
    public final String title;
    public final String playbackSource;
    public final List lessons;
-   /** The chapter holding the selected lesson (null without one). */
+   /**
+    * The chapter holding the selected lesson (null without one). selectNextLesson and
+    * selectPreviousLesson expand it when it is collapsed.
+    */
    public final Chapter currentChapter;
 
    public PortraitPlaybackState(String courseId, String courseTitle, String courseIntro, String courseCoverUrl, String categoryPath, String openedAt, String expiresAt, PortraitPlaybackLayout layout, List chapters, Lesson selectedLesson, WatchProgress lastWatchedProgress, PlaybackStatus status, String currentPlayUrl, Watermark watermark, PlaybackConfig onlineLsw) {
@@ -114,6 +119,26 @@
    }
 
    /**
+    * Moves the selection to the lesson findNextLesson gives for the selected lesson and expands
+    * the chapter holding it. Returns this same instance when nothing is selected, chapters is
+    * null or no later lesson is available.
+    */
+   public final PortraitPlaybackState selectNextLesson() {
+      if (this.selectedLesson == null || this.chapters == null) {
+         return this;
+      }
+      return moveSelectionTo(findNextLesson(this.selectedLesson.id));
+   }
+
+   /** Mirrors selectNextLesson through findPreviousLesson. */
+   public final PortraitPlaybackState selectPreviousLesson() {
+      if (this.selectedLesson == null || this.chapters == null) {
+         return this;
+      }
+      return moveSelectionTo(findPreviousLesson(this.selectedLesson.id));
+   }
+
+   /**
     * Course fields and layout always come from state. Each set mask bit keeps the state's field
     * instead of the argument: 256 chapters, 512 selectedLesson, 1024 lastWatchedProgress, 2048
     * status, 4096 currentPlayUrl, 8192 watermark, 16384 onlineLsw. Mask 32511 is every bit up to
@@ -429,6 +454,30 @@
    }
 
    /**
+    * Selects target through selectLesson, then expands the chapter holding the new selection when
+    * it is collapsed, keeping every other field through mask 32511. A null target returns this.
+    */
+   private PortraitPlaybackState moveSelectionTo(Lesson target) {
+      if (target == null) {
+         return this;
+      }
+      PortraitPlaybackState moved = selectLesson(target.id);
+      Chapter holding = moved.currentChapter;
+      if (holding == null || holding.expanded) {
+         return moved;
+      }
+      ArrayList updated = new ArrayList(CollectionUtil.initialCapacity(moved.chapters, 10));
+      Iterator iterator = moved.chapters.iterator();
+
+      while(iterator.hasNext()) {
+         Chapter chapter = (Chapter)iterator.next();
+         updated.add(chapter == holding ? Chapter.copyWithExpanded(chapter, true) : chapter);
+      }
+
+      return copy(moved, updated, (Lesson)null, (WatchProgress)null, (PlaybackStatus)null, (String)null, (Watermark)null, (PlaybackConfig)null, 32511);
+   }
+
+   /**
     * Returns this same instance when no lesson has the id, so an unknown id can be told apart by
     * reference. On a match, mask 511 keeps chapters and sets the lesson, its own progress and
     * status Ready. It also clears currentPlayUrl, watermark and onlineLsw to null.
